The part of SlidingTabLayout that builds and styles the tab titles is hard to read. setViewPager mixes the dp-to-pixel conversion, with its magic 12, and every detail of building one title inside its loop. setTabSelected works out `i == position` twice per title, once for the selected flag and once inside a long inline colour choice. The layout should read as a short sequence of named steps, so that title styling or padding can be changed in one obvious place. Visible behaviour must stay exactly as it is today, including padding, weights, click handling, selection and colours.

Today setViewPager does several jobs in one block. It clears the strip and attaches a TabPageChangeListener. It converts 12 dp to pixels with an inline cast of `12 * getResources().getDisplayMetrics().density`. Then, for each adapter page, it builds a TextView by hand: gravity, padding on all four sides, the page title, a fresh TabClickListener and a weighted LinearLayout.LayoutParams. The 12 is only explained by a comment next to it. The loop body is six statements that have nothing to do with iterating pages.

setTabSelected has a smaller version of the same problem. Each pass casts the child to TextView and calls setSelected with `i == position`. It then evaluates `i == position` again inside a ternary that picks between R.color.sliding_tab_text_color_focus and R.color.sliding_tab_text_color, and that ternary is buried in a single long setTextColor line. The selected flag and the colour that goes with it are one idea, but the code states it twice. If a third visual cue were added later, it would be easy to wire it to a slightly different condition by mistake.

I plan to pull each concern into a small private method with a name. The padding becomes a named constant, TAB_TITLE_PADDING_DP, with value 12, and a dpToPx helper does the conversion. Building and adding one title moves into addTabTitle, which takes the page title and the already computed padding. Marking a title selected and colouring it moves into applyTabState, which takes the TextView and a single boolean. Afterwards the loop in setViewPager is one call per page, and the loop in setTabSelected is one call per child with `i == position` evaluated once.

I considered going further and changed my mind on three points. The first is sharing a single TabClickListener across all titles. TabClickListener looks the clicked view up in the strip, so one instance would probably work. But that changes how many listener objects exist and is not what this cleanup is about, so addTabTitle still creates a new TabClickListener(this) per title, as the loop does now. The second is reading adapter.getCount() once before the loop. The adapter would be called a different number of times, so I leave that loop condition alone. The third is routing scrollToTab through a shared TextView-casting accessor. scrollToTab only needs a View, and adding a cast there would introduce a failure mode it does not have today, so it stays as it is.

The padding is computed once in setViewPager and passed into addTabTitle, not recomputed for every title. That matches the current code, which computes `padding` once before the loop. dpToPx keeps the same arithmetic. It multiplies an int dp by the float density and truncates with an int cast. At density 2.0, the old expression gives (int) (12 * 2.0f) = 24 px, and dpToPx(12) gives the same 24 px. At density 1.5 both give 18. At a density such as 1.33 both truncate 15.96 down to 15, so rounding behaviour does not shift.

The old comment that explained the 12 dp conversion with the 24 px example moves onto dpToPx, where it now describes the helper. The comment on the zero-width, weight-1 layout params moves into addTabTitle alongside the addView call it explains. The comment warning that a non-null pager must already have an adapter stays directly above the loop, because that loop is still where getCount is called. The class-level comment still holds. setViewPager still fills tabStrip with one equally weighted TextView per page and attaches a TabPageChangeListener and a TabClickListener built with this layout. scrollToTab and setTabSelected keep their package-private signatures, so TabPageChangeListener's calls to tabLayout.setTabSelected(position) and tabLayout.scrollToTab(position, ...) compile unchanged.

For selection, take a strip of three titles and setTabSelected(1). Today, child 0 gets setSelected(false) and the sliding_tab_text_color colour, child 1 gets setSelected(true) and the focus colour, and child 2 matches child 0. With applyTabState the calls per child are identical: applyTabState(title0, false), applyTabState(title1, true) and applyTabState(title2, false). Each sets the flag first and then the colour resolved from the matching resource. For a position outside the range, such as -1 or 3, every `i == position` is false, so all three titles end up unselected in the normal colour, both before and after. The invariant that at most one title has the focus colour is unchanged.

Edge cases stay as they are. With setViewPager(null), the strip is still cleared and nothing else runs, because the new calls sit inside the existing null check. With an adapter of zero pages, the loop never calls addTabTitle. setTabSelected then iterates over no children, so no colour is resolved at all. With a pager that has no adapter, getCount still throws at the same point, because the loop condition is unchanged. The order of operations inside each title's setup is also kept: gravity, padding, text, click listener, then addView. Any listener or layout side effect therefore happens in the same order.

No imports change. Gravity, LinearLayout, TextView and ContextCompat are still used, TextView also in setTabSelected's cast and the rest only from the new helpers. PagerAdapter is still used in setViewPager. R.color stays referenced in applyTabState. The new constant and all three helpers are private, so nothing outside the class gains or loses a name. TabClickListener and TabPageChangeListener keep reading tabStrip directly, as they do now.

A test should pin down the behaviour that this restructuring must not alter. After setViewPager with a three-page adapter whose current item is 1, the strip should have three TextView children. Their texts should match getPageTitle for each index. Each should have equal padding of dpToPx-equivalent pixels on all sides, at density 2.0 that is 24. Each should have LayoutParams of width 0 with weight 1f and a click listener set. Only child 1 should be selected and carry the focus colour. A second case, calling setTabSelected(2) and then setTabSelected(-1), should confirm that selection moves and then clears, leaving every title in the normal colour.

@@ -31,6 +31,11 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
+    /**
+     * Padding on every side of each title, in dp.
+     */
+    private static final int TAB_TITLE_PADDING_DP = 12;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +54,14 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Converts dp to whole pixels for this view's display. For example, 12 dp at density 2.0
+     * gives 24 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old titles are removed first, so calling this again, or with null, does not leave stale
         // tabs behind.
@@ -57,21 +70,27 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
             PagerAdapter adapter = viewPager.getAdapter();
-            // This converts 12 dp to pixels. For example, at density 2.0 it gives 24 px on each
-            // side.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            int padding = dpToPx(TAB_TITLE_PADDING_DP);
             // A non-null pager must already have an adapter here, or getCount throws.
             for (int i = 0; i < adapter.getCount(); i++) {
-                TextView tabTitle = new TextView(getContext());
-                tabTitle.setGravity(Gravity.CENTER);
-                tabTitle.setPadding(padding, padding, padding, padding);
-                tabTitle.setText(adapter.getPageTitle(i));
-                tabTitle.setOnClickListener(new TabClickListener(this));
-                // A width of 0 with weight 1 gives each title an equal share of the strip's width.
-                tabStrip.addView(tabTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                addTabTitle(adapter.getPageTitle(i), padding);
             }
             setTabSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Appends one centred title with the given padding on every side and a click listener built
+     * with this layout.
+     */
+    private void addTabTitle(CharSequence text, int padding) {
+        TextView tabTitle = new TextView(getContext());
+        tabTitle.setGravity(Gravity.CENTER);
+        tabTitle.setPadding(padding, padding, padding, padding);
+        tabTitle.setText(text);
+        tabTitle.setOnClickListener(new TabClickListener(this));
+        // A width of 0 with weight 1 gives each title an equal share of the strip's width.
+        tabStrip.addView(tabTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     void scrollToTab(int tabIndex, int positionOffset) {
@@ -87,9 +106,16 @@
 
     void setTabSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tabTitle = (TextView) tabStrip.getChildAt(i);
-            tabTitle.setSelected(i == position);
-            tabTitle.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.sliding_tab_text_color_focus : R.color.sliding_tab_text_color));
+            applyTabState((TextView) tabStrip.getChildAt(i), i == position);
         }
     }
+
+    /**
+     * Marks one title as selected or not and gives it the matching text colour.
+     */
+    private void applyTabState(TextView tabTitle, boolean selected) {
+        tabTitle.setSelected(selected);
+        int colorRes = selected ? R.color.sliding_tab_text_color_focus : R.color.sliding_tab_text_color;
+        tabTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
